The category names behind the video class picker are held for the life of the screen, beside the category list they come from, and the two can drift apart if categories arrive more than once. Picker rows should always match the latest non-empty list; a single delivery should behave as today.

The screen keeps two parallel collections: classBeans, and optionsItems, which holds only the names of those same beans. The field comment has to promise that their order matches, and that promise is what lets a picker row be mapped back to a category id. But initOptionPicker only ever appends to optionsItems, and its own comment admits that a second call would add duplicate rows. So the state outlives the one method that fills it, and the stated invariant holds only for the first delivery.

The names are needed just long enough to hand them to PickerUtil.initOptionPicker, so I make optionsItems a local of that method and drop the field. Clearing the field before the loop would also stop the growth, but it would keep the redundant state, and an earlier picker that probably still holds that list would see it change underneath. A fresh list per call avoids both. With the list local, the method reads better if the null-or-empty case returns first and the building follows without nesting.

Take a first delivery with categories A and B: the present lines give rows A, B, and the new lines give the same. If a second delivery then brings only C, the present lines produce A, B, C, while classBeans presumably holds just C by then, so row 0 would read A yet resolve to C, and row 2 would have no bean at all. The new lines produce the single row C. Categories are probably requested once per screen, so this difference should rarely show.

A null or empty list still builds nothing and leaves pvOptions untouched. The existing comment says it leaves pvOptions null, which is only true before any picker exists, so I reword it, along with the field comment that mentions optionsItems. The argument type passed to PickerUtil stays ArrayList<String>, and the title and order of names are unchanged. A test should pin the rows after one delivery, after two different deliveries, and after an empty first one.

@@ -64,11 +64,10 @@
     EditText edit_title;
 
     /**
-     * Kept so a picker row can be mapped back to a category id. Its order matches optionsItems
-     * because both are filled from the same list.
+     * Kept so a picker row can be mapped back to a category id. The picker rows are built from
+     * this list in the same order.
      */
     private List<ClassBean> classBeans;
-    private ArrayList<String> optionsItems = new ArrayList<>();
 
     /**
      * Stays null until at least one category arrives, so a class tap before then does nothing.
@@ -172,16 +171,18 @@
     }
 
     private void initOptionPicker(List<ClassBean> orgBeans) {
-        // A null or empty list leaves pvOptions null. Names are appended, so a second call would
-        // add duplicate rows to optionsItems.
-        if (orgBeans != null && orgBeans.size() > 0) {
-
-            for (ClassBean bean : orgBeans) {
-                optionsItems.add(bean.getClass_name());
-            }
-
-            pvOptions = PickerUtil.initOptionPicker(optionsItems, this, "视频类别", this);
-        }
+        // A null or empty list leaves pvOptions as it is.
+        if (orgBeans == null || orgBeans.size() == 0) {
+            return;
+        }
+
+        // The rows are built afresh on each call, so they always match the list just received.
+        ArrayList<String> optionsItems = new ArrayList<>();
+        for (ClassBean bean : orgBeans) {
+            optionsItems.add(bean.getClass_name());
+        }
+
+        pvOptions = PickerUtil.initOptionPicker(optionsItems, this, "视频类别", this);
     }
 
     @Override
